The notice record only accepts the keys it already models. With a default Jackson mapper, any key the server adds later, or any key that differs only in case from a mapped one, makes the whole notice fail to deserialize, and the data in that key is lost. Notices should still deserialize when they carry keys we do not model. Those extra values should be kept so callers can look them up by name and tell a missing key from one sent as null. Serializing the record must produce the same output as today.

The class is a plain Jackson bean: thirteen private fields, each reached through a getter and setter. Six of them carry @JsonProperty to map a camelCase key onto a lowercase field name, and the rest bind by their own names. Nothing tells Jackson what to do with a key that matches none of these properties. There is no @JsonIgnoreProperties and no any-setter, so with a default ObjectMapper, where FAIL_ON_UNKNOWN_PROPERTIES is on, one unexpected key stops the whole read with an UnrecognizedPropertyException.

This matters for a record like this because the server owns the format. A notice that gains a new attribute, such as a class id or a read flag, stops parsing entirely. So does a notice that spells a mapped key differently. The renamed fields make that easy to hit. The field username is exposed only as "userName", and its accessors are renamed with it, so a payload that sends "username" in lowercase has nowhere to go.

The obvious one-line answer is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That avoids the failure, but it silently throws the data away, and the point of a notice record is to carry what the server sent. I would rather keep unknown keys. Jackson's @JsonAnySetter does this directly. It marks a two-argument method that Jackson calls with the key and the value it read for every key that matched no property. That also covers the ignore case, because a caller who does not care about extras never has to look at them.

The storage is a LinkedHashMap, so keys come back in the order they arrived, which is handy for debugging and stable for tests. The values are whatever Jackson's untyped reading gives: String, Integer or another number type, Boolean, List or Map for nested structures, and null for a JSON null. I am not converting anything. The modelled fields keep their current types, and sumOfBabyNumber is still read as an int.

Serialization is the part to get right. If I expose the map through a plain getter named getExtras, Jackson would serialize a new "extras" property, and any code that writes this record back out would see different JSON. So the getter is marked @JsonIgnore, and the field is too, to be safe. I deliberately do not add @JsonAnyGetter, because that would flatten the extras into the output and also change what gets written. The two lookup helpers take a parameter or use a non-getter prefix, so Jackson does not treat them as properties. The existing accessors are untouched, so every current caller compiles and sees the same values.

Callers get three things. getExtras returns a read-only view of the map, so nobody can mutate the record's state behind its back except through putExtra. getExtra(key) returns the value or null. hasExtra(key) separates the two null cases: a key that never came, and a key that came with a JSON null. putExtra is public because Jackson needs to call it, and it is also a reasonable way for code or tests to build a record by hand.

Now the edge cases. A key sent twice keeps its last value, which is ordinary map put behaviour, and I say so in the method comment. A key literally named "extras" is a corner case. Because that property name is explicitly ignored, Jackson probably skips it silently rather than routing it to the any-setter. That is acceptable, but a test should confirm it does not throw. Keys are matched case-sensitively, as before, so "noticeid" in lowercase lands in extras while "noticeId" still fills the field. Since the map is created at construction and never replaced, getExtras never returns null, even for a record built without JSON.

The header comment currently says each field receives one JSON key and that every other scalar value stays a string. The first is fine, but the comment says nothing about keys outside the model, and "every other scalar" would now be ambiguous. I am rewriting it to say that unmatched keys are kept in arrival order, can be looked up by name, and are not written back on serialization. I am also narrowing the string remark to the modelled fields.

Two examples. Take {"uid":"7","title":"Trip","classId":"3"}. Today, with a default mapper, the read fails on "classId". With the change, getUid gives "7", getTitle gives "Trip", getExtra("classId") gives "3", and hasExtra("classId") is true. Take {"noticeId":"12","username":"li","sumOfBabyNumber":4,"flag":null}. Today it fails on "username". With the change, getNoticeid gives "12" and getSumofbabynumber gives 4. getUsername stays null, getExtra("username") gives "li", and getExtra("flag") is null while hasExtra("flag") is true.

Tests should pin down the following. Unknown keys no longer throw, and their values arrive with the expected Java types. Arrival order is preserved. A duplicate key keeps its last value. hasExtra separates absent from null. getExtras rejects modification. Serializing a record that holds extras produces exactly the JSON it produces today, with no "extras" key and no flattened entries. A record with only known keys behaves as before and has an empty extras map.

@@ -2,13 +2,21 @@
  * A Jackson-bound notice record in which each field receives one JSON key. @JsonProperty maps
  * camelCase keys such as userName and noticeId onto the lowercase field names and their accessors,
  * and unannotated fields bind by their own names. The content list holds one Content per attached
- * resource. sumOfBabyNumber is parsed as an int, while every other scalar value stays a string.
+ * resource. sumOfBabyNumber is parsed as an int, while every other modelled scalar value stays a
+ * string. Keys that match no field are not rejected: they are kept, in arrival order and with the
+ * value Jackson read for them, and can be looked up by name. They are not written back out when
+ * the record is serialized.
  */
 package com.ixnolia.yxt.parents.utils;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data 
 {
@@ -51,6 +59,13 @@
 	@JsonProperty("homeworkIds")
 	private String homeworkids;
 	
+	/**
+	 * Keys from the JSON object that match none of the fields above, in the order they arrive.
+	 * Values are whatever Jackson reads for them: String, Integer, Boolean, List, Map or null.
+	 */
+	@JsonIgnore
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+	
 	public String getUid() {
 		return uid;
 	}
@@ -89,6 +104,29 @@
 	}
 	public String getHomeworkids() {
 		return homeworkids;
+	}
+	
+	/**
+	 * Returns a read-only view of the keys that matched no field, in arrival order.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+	
+	/**
+	 * Returns the value received under a key that matched no field, or null if that key was not
+	 * received or was received as null. Use hasExtra to tell the two apart.
+	 */
+	public Object getExtra(String key) {
+		return extras.get(key);
+	}
+	
+	/**
+	 * Tells whether a key that matched no field was present in the JSON object.
+	 */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
 	}
 	
 	public void setUid(String uid) {
@@ -131,5 +169,14 @@
 		this.homeworkids = homeworkids;
 	}
 	
+	/**
+	 * Called by Jackson for every key that matches no field, instead of failing on it. A key that
+	 * arrives twice keeps its last value.
+	 */
+	@JsonAnySetter
+	public void putExtra(String key, Object value) {
+		extras.put(key, value);
+	}
+	
 	
 }
